The comment form lets people post comments that are empty or only whitespace. The Post button is always enabled, and post() sends whatever is in the field, including "" and strings of spaces or line breaks. Stray blank lines and surrounding spaces also go out exactly as typed, and the field has no length cap.

The form should only allow posting when there is real text and no post is already running. Surrounding whitespace and runs of blank lines should be tidied before sending. Typed or pasted input should stop at a sensible client-side length.

Today the signed-in panel wires R.id.btn_post to onClick, which calls post() unconditionally. post() returns early only when mCommentRequest is non-null and not done. Otherwise it reads the text with mTxtValue.getText().toString(), falling back to "" when the text is null, and passes it to RedBullApi.Event.comment together with the user's type, full name and token. Nothing checks what the text contains.

So if the user opens the form and taps Post right away, the app sends an empty string to the server, shows the loader, and probably gets either an error or a blank comment. A field that holds only spaces does the same. There is also no upper bound, so a very long paste goes straight into the request.

A second, smaller problem is feedback. The button looks tappable even when tapping it cannot produce a useful comment. While a request is running, the only protection is the future check inside post(). The loader dialog hides that in practice, but the button state never reflects it.

I want the button state to come from the text itself. I will bind the Post button into a field, mBtnPost, instead of only attaching the listener. A TextWatcher on mTxtValue will call one method, updatePostButton, after every change. That method enables the button only when the normalized text is a valid comment and no post is under way. Because setState's signed-in branch calls mTxtValue.setText(""), the watcher fires there too, so the button is disabled after every sign-in without touching setState.

Normalization is a small static helper. It converts "\r\n" to "\n", folds three or more consecutive line breaks into exactly two (one blank line), and trims the ends. Validity is a separate helper: the normalized text must be non-empty and at most MAX_COMMENT_LENGTH characters. post() uses the same two helpers, so what the button allows and what post() accepts cannot drift apart. post() stays public, and a test helper reaches the form directly, so the check inside post() matters and not just the disabled button.

For the length cap I use an InputFilter.LengthFilter set on mTxtValue. It limits both typing and pasting without any extra UI, and since TextView supports filters, it works whatever concrete widget the layout uses. The limit is a client-side choice of 500 characters. It does not change the request format: the server still receives the same parameters, just tidier text. setFilters replaces any filters already on the view. The layout probably declares none, but a maxLength attribute in dialog_comment would be overridden, which is acceptable because the constant now owns the limit.

I also considered showing an error on the field or a remaining-character counter. Either would need new string resources or new views in the layout. Disabling the button plus the hard cap gives clear enough feedback using only views the dialog already binds, so I keep the change inside this class.

For "post in progress" I add a boolean, mPosting, rather than relying on mCommentRequest.isDone(). The response listener is probably invoked from within the request's own completion path, so the future may not report done yet when onError runs, and re-enabling the button from there could misfire. post() sets mPosting before calling RedBullApi.Event.comment. If the API ever reported an error synchronously, onError would then clear the flag after it was set, not before. onError clears it and calls updatePostButton, so the user can correct the text and retry; the form and typed text stay as the listener's comment already promises. onResponse clears it too, even though the dialog is dismissed right after, to keep the field honest. cancelPending, which logout uses, also clears it, because a cancelled request will never reach either callback to do so.

post() keeps its existing guard against a pending future and adds mPosting to it. After normalizing, if the text is not valid, it refreshes the button and returns without showing the loader or creating a request. The text sent is the normalized string instead of the raw one. The comment built in onResponse already takes its body from the server response, so that part needs no change.

In onCreateView I install the filter and the watcher after every view is bound, and I call updatePostButton after handleUserState. The extra call covers the case where setState is skipped because mCurrentState already equals the new state. That can happen if the view is recreated on the same fragment instance, in which case setText("") never runs and the watcher never fires. It also covers the signed-out panel, where the button is hidden but should still start in a consistent state. updatePostButton returns early if mBtnPost or mTxtValue is null, so it is safe in any call order.

An example with the current lines: a field holding three spaces gives text "   ", a request is sent with that body, and the loader appears. With the new lines, normalizeComment gives "", isCommentValid is false, the button is already disabled, and a direct call to post() returns without a request.

A second example: "Nice line\r\n\r\n\r\n\r\nWow  ". Today it is sent exactly as typed. Now the carriage returns are dropped, the four line breaks fold into two, and the trailing spaces are trimmed, so the server receives "Nice line\n\nWow". Its length is 14, within the limit, so the button is enabled while it is typed.

Edge cases: text of exactly 500 characters is valid, and the filter prevents a 501st. Text that is only line breaks normalizes to empty. A failed post leaves mPosting false and the button enabled for the same valid text. Logging out during a post cancels the future and resets the flag, so after signing in again setText("") disables the button for the new empty draft.

Tests should pin down several things. post() with blank or whitespace-only text must not create a request or show the loader. The Post button should be disabled on a fresh signed-in form and enabled after typing non-blank text. Folded line breaks and trimmed ends should reach the API. After an error callback the button must be enabled again with the text intact.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
 	private static final int REQUEST_CODE_FACEBOOK = 123;
 
 	/**
+	 * Longest comment the form accepts. The input field cuts off longer typed or pasted text, and
+	 * post refuses anything longer after normalization.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
+	/**
 	 * The loader dialog is shown under this tag, so setLoaderVisible(false) dismisses the same
 	 * instance.
 	 */
@@ -82,8 +91,15 @@
 	private TextView mTxtTitle;
 	private TextView mTxtTime;
 	private TextView mTxtValue;
+	private View mBtnPost;
 
 	private Future<PostCommentResponse> mCommentRequest;
+
+	/**
+	 * True from the moment post sends a request until its listener reports back or the request is
+	 * cancelled; the Post button stays disabled meanwhile.
+	 */
+	private boolean mPosting = false;
 
 	private int mCurrentState = -1;
 
@@ -127,11 +143,20 @@
 		mLoggedOutView.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		mLoggedInView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		mLoggedInView.findViewById(R.id.btn_post).setOnClickListener(this);
+		mBtnPost = mLoggedInView.findViewById(R.id.btn_post);
+		mBtnPost.setOnClickListener(this);
 		mLoggedInView.findViewById(R.id.btn_logout).setOnClickListener(this);
+
+		// The length filter also applies to pasted text, and the watcher keeps the Post button in
+		// step with what is typed.
+		mTxtValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		mTxtValue.addTextChangedListener(new CommentTextWatcher());
 
 		// Called after every view is bound because setState fills those views.
 		handleUserState();
+		// setState may skip an unchanged state and so never clear the text; refresh the button
+		// here as well.
+		updatePostButton();
 
 		return v;
 	}
@@ -232,32 +257,71 @@
 	/**
 	 * Interrupts a comment request that has not finished; an absent or completed request is left
 	 * alone. logout calls this so that a request still running with the old user's token is
-	 * cancelled before the user is cleared.
+	 * cancelled before the user is cleared. A cancelled request never reaches its listener, so the
+	 * posting flag is cleared here.
 	 */
 	private void cancelPending() {
 		if (mCommentRequest != null && !mCommentRequest.isDone()) {
 			mCommentRequest.cancel(true);
 		}
-	}
-
-	/**
-	 * Refuses to start while a request is pending, then sends the typed text with the current
-	 * user's type, full name and token. The loader stays up until CommentResponseListener hides
-	 * it.
+		mPosting = false;
+		updatePostButton();
+	}
+
+	/**
+	 * Turns typed text into the comment that is sent: Windows line breaks become plain ones, runs
+	 * of three or more line breaks fold into one blank line, and the ends are trimmed. Text of only
+	 * spaces or line breaks becomes empty.
+	 */
+	private static String normalizeComment(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replace("\r\n", "\n").replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
+	 * A normalized comment is valid when it is not empty and not longer than MAX_COMMENT_LENGTH.
+	 */
+	private static boolean isCommentValid(String text) {
+		return text.length() > 0 && text.length() <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Enables Post only while the typed text makes a valid comment and no post is under way.
+	 */
+	private void updatePostButton() {
+		if (mBtnPost == null || mTxtValue == null) {
+			return;
+		}
+		mBtnPost.setEnabled(!mPosting && isCommentValid(normalizeComment(mTxtValue.getText())));
+	}
+
+	/**
+	 * Refuses to start while a post is under way or when the normalized text is not a valid
+	 * comment, then sends the normalized text with the current user's type, full name and token.
+	 * The loader stays up until CommentResponseListener hides it.
 	 */
 	public void post() {
-		if (mCommentRequest != null && !mCommentRequest .isDone()) {
+		if (mPosting || (mCommentRequest != null && !mCommentRequest .isDone())) {
 			return;
 		}
+		String text = normalizeComment(mTxtValue.getText());
+		if (!isCommentValid(text)) {
+			updatePostButton();
+			return;
+		}
 		User user = Manager.getUserManager().getCurrentUser();
 
-		String text = mTxtValue.getText() != null ? mTxtValue.getText().toString() : "";
 		final int eventId = getArguments().getInt(ARG_EVENT_ID);
 		long timestamp = getArguments().getLong(ARG_PLAYER_TIMESTAMP);
 		String userType = user.getUserType();
 		String userName = user.getFullName();
 		String token = user.getAccessToken();
 
+		// Set before sending so that a listener called straight away still clears it afterwards.
+		mPosting = true;
+		updatePostButton();
 		mCommentRequest = RedBullApi.Event.comment(eventId, timestamp, text, userType, userName, token, new CommentResponseListener());
 		setLoaderVisible(true);
 	}
@@ -356,7 +420,7 @@
 
 	/**
 	 * On error the listener hides the loader and shows the connection error alert, keeping the
-	 * form and the typed text so the user can try again.
+	 * form and the typed text and enabling Post again so the user can try again.
 	 */
 	class CommentResponseListener implements ResponseListener<PostCommentResponse> {
 
@@ -364,6 +428,8 @@
 		public void onError(Throwable cause, Request<? extends PostCommentResponse> request) {
 			LogUtil.d(TAG, "Error sending comment to server: " + cause.getMessage(), cause);
 			setLoaderVisible(false);
+			mPosting = false;
+			updatePostButton();
 			showAlertDialog(DIALOG_TYPE_CONNECTION_ERROR);
 		}
 
@@ -372,6 +438,7 @@
 			LogUtil.d(TAG, "Success sending comment to server: " + response);
 
 			setLoaderVisible(false);
+			mPosting = false;
 			dismiss();
 
 			// The comment is built from the server response, so its id, body and timestamp are the
@@ -403,6 +470,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes the Post button after every change to the comment text, including the clearing
+	 * that setState does on sign-in.
+	 */
+	class CommentTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePostButton();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
